Locking the drawer and toggling the loader are too expensive for how often screens do them. Every `lockDrawer` call searches the activity's window from the top for the drawer, and every `showLoader` or `hideLoader` call searches the whole screen for the progress bar, even though these views rarely change. On screens with long lists this is repeated main-thread work for an answer that is already known. Repeated calls should no longer pay for a full search. The same drawer and progress bar must still be affected, including after a screen's view is recreated, and closed screens must not be kept in memory.

Both operations do a small thing after a large search. `lockDrawer` passes the activity's decor view to `findDrawer`, which recurses through the view hierarchy until it meets a `DrawerLayout`, and only then sets the lock mode. `showLoader` and `hideLoader` each call `findViewById` on the fragment's view and set one visibility. Nothing is remembered between calls, so each call repeats the full search on the main thread.

The callers make this a repeated cost. `DashBoardFragment` unlocks the drawer and `EmployeeSummaryFragment` locks it, so moving between screens triggers the same search of what is probably the same window. `HistoryFragment` uses both `showLoader` and `hideLoader`, so one load usually costs two searches for one progress bar.

Take a screen whose root holds a list and then the progress bar, with ten attached rows of six views each, counting the row container. `findViewById` checks the root, the list and 60 row views before it reaches the bar, which is 63 views. Today a `showLoader` followed by a `hideLoader` checks 126. If the bar is remembered, the first call still checks 63, but the second only has to confirm that the bar belongs to this root. That takes two comparisons, one for the bar and one for its parent.

A remembered view is only safe if I can tell when it has gone stale. A fragment can lose its view and get a new one, and an activity can replace its content. So before reusing a view I walk up its parents and check that the root I would have searched is among them. `isInside` does this, and its cost depends on the depth of the view and not on the number of views in the window. It stops at the first parent that is not a `View`, which covers both a detached tree and the top of a window. If the check fails, the old search runs. I prefer this to `isAttachedToWindow`, because a fragment's view can be in use before it is attached, and because being attached does not say to which window.

The progress bar belongs to one screen, so it goes in an instance field. I clear the field in `onDestroyView`, because a fragment on the back stack outlives its view, and a reference to the bar would keep the whole old view tree alive through its parents. The parent check already guarantees correctness, so this override is purely about memory. A subclass that calls `hideLoader` after `super.onDestroyView()` could fill the field again, but the next view would still not be confused with the old one.

The drawer is different, because it belongs to the activity and every screen asks for the same one. An instance field would force each new screen to search at least once, and a screen that sets the lock only once would gain nothing. I therefore keep it in the companion object, where the result of one screen serves the next. A strong static reference to a view would leak a closed activity, so it has to be a `WeakReference`. While the activity is alive its view tree holds the drawer, so the weak reference does not lose it early.

Another option is to look for the drawer among the parents of the fragment's view, which needs no stored state. However, `lockDrawer` may run before that view exists or is attached, so the downward search would still be needed, and with more than one drawer the two directions could pick different ones. Keeping `findDrawer` as the only way to discover a drawer preserves its choice of the first one in child order.

Misses are deliberately not remembered. If an activity has no drawer, `findDrawer` still visits every view on each call, and a screen without a `progressBar` is still searched each time. Either view could be added later, and a stored miss would then make the call silently do nothing. A miss in one activity also leaves the remembered drawer in place, so returning to the main screen does not need a new search. The one theoretical difference is a second matching view inserted ahead of the remembered one while that one is still in place. The remembered view would then win, and I accept that.

The public functions keep their signatures, and a null activity or null fragment view still means that nothing happens. All of this touches views, so it stays on the main thread as it must today, and the shared reference needs no locking.

A test should show and hide the loader, recreate the fragment's view, and check that the new bar changes while the old one does not. For the drawer, it should lock from one screen and unlock from another in the same activity, then repeat in a second activity and check that only that activity's drawer is affected. A layout with no progress bar should still be accepted silently, and a bar added after such a miss should be found on the next call.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -15,6 +16,7 @@
 import com.belritra.core.android.eventbus.OnReceiveCMEDEvent
 import com.belritra.coronamodule.listener.BypassScreening
 import com.blankj.utilcode.util.FragmentUtils
+import java.lang.ref.WeakReference
 
 /**
  * Base of the app's screens: keeps the host activity, tells the screen when it is shown
@@ -26,6 +28,9 @@
     var mActivity: Activity? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var screeningKeys = ArrayList<String>()
+
+    /** The progress bar found last in this screen's view. */
+    private var loader: ProgressBar? = null
 
     abstract fun onVisible()
 
@@ -48,6 +53,12 @@
         onInvisible()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A screen on the back stack outlives its view, so do not hold on to the old one.
+        loader = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterScreeningResultRegister()
@@ -55,23 +66,50 @@
 
     /** Locks (true) or unlocks the main screen's drawer. */
     fun lockDrawer(isLock: Boolean) {
-        findDrawer(mActivity?.window?.decorView)?.setDrawerLockMode(
+        drawerOf(mActivity?.window?.decorView)?.setDrawerLockMode(
             if (isLock) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
         )
     }
 
-    private fun findDrawer(view: android.view.View?): DrawerLayout? {
+    /** The drawer under [root]: the one found last if it is still there, else the result of a new search. */
+    private fun drawerOf(root: View?): DrawerLayout? {
+        mainDrawer?.get()?.let { if (isInside(it, root)) return it }
+        val drawer = findDrawer(root)
+        if (drawer != null) mainDrawer = WeakReference(drawer)
+        return drawer
+    }
+
+    /** Whether [child] is [root] or lies somewhere below it; only walks up the parents. */
+    private fun isInside(child: View, root: View?): Boolean {
+        var current: Any? = child
+        while (current is View) {
+            if (current === root) return true
+            current = current.parent
+        }
+        return false
+    }
+
+    private fun findDrawer(view: View?): DrawerLayout? {
         if (view is DrawerLayout) return view
         if (view is ViewGroup) for (i in 0 until view.childCount) findDrawer(view.getChildAt(i))?.let { return it }
         return null
     }
 
     fun showLoader() {
-        view?.findViewById<ProgressBar>(bd.com.cmed.agent.R.id.progressBar)?.visibility = android.view.View.VISIBLE
+        setLoaderVisibility(View.VISIBLE)
     }
 
     fun hideLoader() {
-        view?.findViewById<ProgressBar>(bd.com.cmed.agent.R.id.progressBar)?.visibility = android.view.View.GONE
+        setLoaderVisibility(View.GONE)
+    }
+
+    /** Searches the screen for its progress bar only when the one found last is not part of the current view. */
+    private fun setLoaderVisibility(visibility: Int) {
+        val root = view ?: return
+        val known = loader?.takeIf { isInside(it, root) }
+        val bar: ProgressBar? = known ?: root.findViewById<ProgressBar>(bd.com.cmed.agent.R.id.progressBar)
+        loader = bar
+        bar?.visibility = visibility
     }
 
     fun popSelf(activity: Activity?) {
@@ -117,5 +155,8 @@
         /** The screens waiting for a corona screening result, by the key they registered under. */
         @JvmStatic
         val screeningListeners = HashMap<String, BypassScreening>()
+
+        /** The drawer found last, shared by all screens; weak, so that a closed activity is not kept alive. */
+        private var mainDrawer: WeakReference<DrawerLayout>? = null
     }
 }
